When the delayed log upload fails, the log files are kept, but the stored upload request has already been cleared, so they are never sent again. An exception thrown during the upload also escapes the background runnable, and in the zip path it leaves the temporary archive behind. A failed or throwing upload should leave the request in place so a later call retries the kept files.

uploadPendingLogs acts only when key_upload_log is stored true. It clears that flag through setUploadFlag(false) before it collects anything, then schedules a runnable on the NELogManager handler. That runnable either zips the files and posts them or hands them to uploadListener, and it deletes the source files only when flag comes back true. The comment on the deletion promises that after a failure the files "stay for a later upload". That later upload never comes, though. The next call reads key_upload_log as false and returns at once, and the comment near the top even admits that a failure is not retried. So a transient network error keeps the files on disk indefinitely unless something outside this class sets the flag again.

The flag is the thing this class already uses to mean "logs are waiting to go out", so the fix belongs there. When the runnable ends without success, it should store key_upload_log true again. I could instead move setUploadFlag(false) into the success branch, but that would leave the flag set while the delayed upload is pending. A second call during that delay would then schedule a duplicate upload of the same files. Clearing the flag early and restoring it on failure keeps that window closed and still gives a retry.

The second gap is an exception inside run. The uploader or the listener can throw, and nothing in the runnable catches it. It would escape onto the handler thread, which probably takes the process down. It would also skip the zip deletion, even though the comment says the zip is removed whether or not the post succeeded. I will put the upload in a try/catch that treats an exception as failure. In the zip branch, the delete goes into a finally block so the archive is removed in every case and that comment stays true. The retry happens only when uploadPendingLogs is called again, so there is no tight loop. The early return when the file list is empty still leaves the flag cleared, which is right because nothing is pending. A partial success is not an issue, because flag is a single boolean.

Two examples. With a listener, take files a.log and b.log where onDocumentUpload returns false. Today both files stay, key_upload_log stays false, and every later call returns early. With the change, key_upload_log is true again, so the next call picks up a.log and b.log, along with any newer files. Without a listener, say HttpPostUploader.upload throws a RuntimeException. Today it propagates out of run and the player-<time>.zip is left in the log write path. With the change, the exception is caught, the zip is deleted in finally, and the flag is restored.

A test should cover three cases. When the listener returns false, key_upload_log reads true afterwards and the files still exist. When it returns true, the files are gone and the flag stays false. When it throws, the runnable completes, the flag is true, and no zip is left behind. The comment above the flag check no longer holds, so I will reword it, and I will extend the deletion comment to mention the retry.

@@ -122,8 +122,8 @@
             return;
         }
         // Uploads happen only when key_upload_log was stored true. The flag is cleared before
-        // uploading, so a failed upload is not retried on a later call unless something sets the
-        // flag again.
+        // uploading, so a second call during the delay schedules nothing, and it is stored true
+        // again when the delayed upload fails or throws, so a later call retries the kept files.
         boolean uploadLog = getPrefs().getBoolean("key_upload_log", false);
         if (!uploadLog) {
             return;
@@ -160,28 +160,39 @@
                 ThreadManager.getInstance().getHandler("NELogManager").postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        boolean flag;
-                        // Without a listener, the files are zipped into one archive and posted as
-                        // sdkLog. The zip is deleted afterwards whether or not the post succeeded.
-                        if (uploadListener == null) {
-                            String zipPath = zipLogs(list);
-                            Map<String, String> fileMap = new HashMap<>();
-                            fileMap.put("sdkLog", zipPath);
-                            flag = new HttpPostUploader(config.pullUrl, params, fileMap, null).upload();
-                            File zipFile = new File(zipPath);
-                            boolean sucess = zipFile.delete();
-                            Log.i("NELogManager", "delete zip log file: " + sucess + "  " + zipPath);
-                        } else {
-                            // With a listener, each file goes under its own key (sdkLog0, sdkLog1
-                            // and so on), and the listener's return value decides success.
-                            Map<String, String> fileMap = new HashMap<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                fileMap.put("sdkLog" + i, list.get(i));
+                        boolean flag = false;
+                        try {
+                            // Without a listener, the files are zipped into one archive and posted
+                            // as sdkLog. The zip is deleted afterwards whether or not the post
+                            // succeeded, even when it throws.
+                            if (uploadListener == null) {
+                                String zipPath = zipLogs(list);
+                                try {
+                                    Map<String, String> fileMap = new HashMap<>();
+                                    fileMap.put("sdkLog", zipPath);
+                                    flag = new HttpPostUploader(config.pullUrl, params, fileMap, null).upload();
+                                } finally {
+                                    File zipFile = new File(zipPath);
+                                    boolean sucess = zipFile.delete();
+                                    Log.i("NELogManager", "delete zip log file: " + sucess + "  " + zipPath);
+                                }
+                            } else {
+                                // With a listener, each file goes under its own key (sdkLog0,
+                                // sdkLog1 and so on), and the listener's return value decides
+                                // success.
+                                Map<String, String> fileMap = new HashMap<>();
+                                for (int i = 0; i < list.size(); i++) {
+                                    fileMap.put("sdkLog" + i, list.get(i));
+                                }
+                                flag = uploadListener.onDocumentUpload(config.pullUrl, params, fileMap);
                             }
-                            flag = uploadListener.onDocumentUpload(config.pullUrl, params, fileMap);
+                        } catch (Exception e) {
+                            // A thrown upload counts as a failure.
+                            flag = false;
+                            e.printStackTrace();
                         }
-                        // Source log files are deleted only on success; after a failure they stay
-                        // for a later upload.
+                        // Source log files are deleted only on success. After a failure they stay
+                        // and the upload flag is stored true again, so a later call retries them.
                         if (flag) {
                             for (String filepath : list) {
                                 File file = new File(filepath);
@@ -190,6 +201,9 @@
                                     Log.i("NELogManager", "delete log file: " + sucess + "  " + filepath);
                                 }
                             }
+                        } else {
+                            setUploadFlag(true);
+                            Log.i("NELogManager", "log upload failed, kept for retry");
                         }
                     }
                 }, config.uploadDelaySeconds * 1000);
